When the contract picture tiles are in any status other than STATUS_FIRST, every tile count and every tile bind tests for STATUS_FIRST a second time before reaching the plain display path. Adapter views call both methods constantly during layout and scrolling, so this repeated work should go. Tile counts, pictures, delete dots, previews and add-photo behaviour must stay exactly as they are in every status.

Both getCount and getView pick their behaviour through a chain of status tests, and both chains contain an else-if on TextUtils.equals(STATUS_FIRST, status). The branch each one follows is, from my reading of the chain, guarded by the very same comparison; that is the one fact I confirm before touching anything. With the same two arguments, the second comparison can only give the answer the first just gave. So whenever control arrives at the else-if, the result is false, its body never runs, and the only effect is a wasted string comparison on the way to the final else.

The cost falls entirely on the display statuses. A STATUS_FIRST adapter leaves through the opening branch and never reaches the repeat. Any other status pays for it on each getCount and again on each getView. One comparison is cheap, and I expect a modest gain rather than a dramatic one, but these are the two methods an adapter view calls most often, during measuring, layout and scrolling. The getView copy also carries four anonymous listener classes, for delete, preview, popup dismissal and add, that get compiled for code that cannot execute.

I want each chain to go straight from its STATUS_FIRST case to the plain display case. Holding the comparison result in a boolean would make each test cheaper, but it would keep the unreachable branches and add state for something a single test per call already answers. Folding the picture-binding code into a shared helper is tempting too, since the unreachable copy in getView binds pictures in much the same way as display code would, but that is a wider restructuring with its own risks and is not needed to stop the repeated work.

Take STATUS_ERROR with two stored paths. Today getCount fails the repeated test, reaches the last branch and returns pathList.size(), which is 2. Afterwards it returns the same 2 without that test in between. A bind at position 1 likewise ends up loading pathList.get(1) in the display branch both before and after. For STATUS_FIRST with standardAmt 3 and two paths, the reachable code still returns pathList.size() + 1, so 3 tiles, and the unreachable copy plays no part. A null status makes TextUtils.equals return false, so it lands in the display case either way, and a null list there still counts as 0.

A test should pin the results rather than the number of comparisons: a display status with null, empty and two-path lists giving 0, 0 and 2, and STATUS_FIRST with room left still giving one tile more than the stored paths. For getView, it is worth binding a display tile and checking that the delete dot is visible and that tapping it shortens the list by one, and binding the last STATUS_FIRST tile to check that tapping it still requests an upload. Nothing a caller passes or receives changes.

@@ -99,17 +99,6 @@
                     return pathList.size() + 1;
                 }
             }
-        } else if (TextUtils.equals(STATUS_FIRST, status)) {
-            if (standardAmt == 0) {
-                return 1;
-            } else {
-                if (standardAmt <= pathList.size()) {
-                    return standardAmt;
-                } else {
-                    return pathList.size() + 1;
-                }
-            }
-
         } else {
             // A null list gives zero tiles in this mode.
             return pathList == null ? 0 : pathList.size();
@@ -235,43 +224,6 @@
                         }
                     });
                 }
-            }
-        } else if (TextUtils.equals(STATUS_FIRST, status)) {
-
-            if (position < getCount() - 1) {
-                PicassoUtils.loadImg(pathList.get(position), viewHolder.ivPic);
-                viewHolder.ivDel.setVisibility(View.VISIBLE);
-                viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pathList.remove(position);
-                        mCallBack.remove(parentPos, pathList);
-                        notifyDataSetChanged();
-                    }
-                });
-                viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow = new LookBigPicturePopContract(mContext, pathList.get(position), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWindow.dismiss();
-                            }
-                        });
-                        View parent = mContext.findViewById(R.id.main_container_login);
-                        popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-                    }
-                });
-            } else {
-                viewHolder.ivPic.setImageResource(R.drawable.icon_add_photo_contract);
-                viewHolder.ivDel.setVisibility(View.INVISIBLE);
-                viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.picUpload(parentPos, position);
-                    }
-                });
-
             }
         } else {
             {
